The annotation scan sometimes works out the wrong class name for a class file. When a directory context sits at a filesystem root, every name loses its first letter and the annotated classes are silently missed. A stray path such as com/acme/Order.class.d/Old.class is read as com.acme.Order, so that class can reach the listeners twice, or be picked up from outside the context.

Each class file should lead to its own class wherever the root lies. Paths that cannot hold a class should be skipped, and no class should be reported twice in one scan. Scan order should stay as it is.

The scan depends on one small translation: a path inside the context becomes a class name, and the temporary loader is asked for that name. If the translation is wrong, nothing fails loudly. The loader either does not know the name, in which case loadTempClass returns null and the file is skipped, or it knows the name as some other class, which is then taken as if it had come from this file. Both outcomes are possible today.

The first fault is in the directory case. The offset handed to the recursive getClasses is the length of the root's absolute path plus one, the one being for the separator. That holds for "/app", where the length is 4 and the offset 5. It does not hold for a root whose path already ends in its separator. For "/" the length is 1 and the offset 2, so "/com/acme/Order.class" is cut to "om/acme/Order.class" and the loader is asked for om.acme.Order. A Windows drive root such as "C:\" goes wrong in the same way.

The second fault is in loadTempClass, which cuts the name at the first ".class" it finds, not at the one that ends it. For "com/acme/Order.class.d/Old.class" the first match is at index 14, so what remains is com.acme.Order. A leftover file in an oddly named folder therefore stands in for a real class.

Cutting at the last ".class" is not enough by itself. The slashes turn into dots, so a dot already in the path becomes indistinguishable from a package separator. "com.acme/Order.class" gives com.acme.Order today and would still do so with lastIndexOf. A JVM class name cannot have a dot inside any of its segments, so once the suffix is gone, a remaining dot means that no class can be stored at that path. Such a path should give no class name at all.

The consequences reach beyond a wasted lookup. EJBPackageDeployment registers three listeners and keeps the boolean that parseAnnotations returns. A class delivered twice is probably processed twice by each of them. A name that belongs to a class in a parent loader could also bring in something the context does not contain, and might even turn the result true.

For the root problem I could keep the offset and add one only when the path does not already end in File.separator. That would work, but it keeps the habit of cutting a relative name out of an absolute one. I prefer to build the name on the way down: the recursion starts with an empty prefix and adds each directory's name and a slash. The form of the root's own path then stops mattering, and the directory case yields names in the same shape an archive uses.

With that in place, all three context types hand over a relative entry name, and the sequence of checking the suffix, loading and adding if not null can live in a single addClass. It is repeated three times now, and the rule for a usable name should not depend on which branch found it. The translation becomes toClassName, which removes the suffix by length, returns null if a dot remains, and otherwise replaces both kinds of slash. I leave it package-visible and static, because it is pure string work and worth testing directly.

One way to a duplicate remains even with correct names. An archive can list the same path twice, or spell it once with forward slashes and once with backslashes, and both spellings lead to the same class. Collecting into a LinkedHashSet in place of an ArrayList settles that, since the loader returns the same Class object for the same name. I choose the linked variant because listeners should keep receiving classes in the order the scan meets them.

The set does not make the dot check redundant. If the stray path is the only thing pointing at com.acme.Order, there is no duplicate to drop, and the class would still be reported on the strength of a file that is not its own. The check stops a wrong name from arising, and the set stops a right one from counting twice.

Here are the values side by side. Under the root "/", the file "/com/acme/Order.class" gives om.acme.Order now and com.acme.Order afterwards. The entry "com/acme/Order.class.d/Old.class" gives com.acme.Order now; afterwards its stem is "com/acme/Order.class.d/Old", which contains dots, so there is no name and the loader is not asked. The ordinary entry "com/acme/Order.class" gives com.acme.Order both before and after.

I want the check to be no stricter than that. Requiring every segment to be a Java identifier would be tempting, but it would reject package-info, whose hyphen is legitimate and which can carry annotations. An entry such as "META-INF/versions/9/com/acme/Order.class" has no dot in its stem, so it is still offered to the loader under its long name, exactly as happens now. How a loader reacts to that is a separate question.

A null root needs a little care. Today it fails on getAbsolutePath before the recursive method's own null test can matter. Once that call goes, the test would quietly turn a null root into an empty scan. The recursion only ever passes elements of listFiles, so I drop the null half of the condition, and a null root keeps failing with a NullPointerException. A root that is a plain file is still ignored. The throws clause stays as well, since the caller catches NamingException.

The finer message about the inspected class still receives the entry name and is still issued for a path that is then rejected, which helps when someone wonders why a file was passed over. It does change slightly for directory contexts on Windows, where the name below the root now appears with forward slashes. The comments about the root offset and about who produces the class name both become false, so they have to be rewritten too.

Tests should pin toClassName for a plain path, a backslash path, "com/acme/Order.class.d/Old.class" and "com.acme/Order.class", expecting null for the last two. A scan over a temporary directory holding an annotated class and a stray copy in such a folder should notify a listener once. Scanning a real filesystem root is awkward in a test, but a File subclass that reports "/" as its path and lists a small tree could probably stand in. An archive with both slash spellings of one path covers the set.

@@ -3,7 +3,8 @@
  * listeners. parseAnnotations first gives up on pre-JDK 5 runtimes, then calls
  * getDeclaredAnnotations reflectively on every class that getClasses loads through the temporary
  * loader. Zip archives, in-memory archives and directory trees are walked to collect entry names
- * ending in ".class", and loadTempClass turns each into a class name. Listeners are kept in a list
+ * ending in ".class", and toClassName turns each into a class name or rejects it when no class can
+ * be stored under it. A class is passed on once per scan. Listeners are kept in a list
  * that is created lazily and guarded by this object's lock.
  */
 package com.dorbevel.server.ejb;
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 
 import javax.naming.Context;
@@ -29,6 +31,9 @@
 public class AnnotationParser
 {
     private static final String GET_ANNOTATIONS_METHOD = "getDeclaredAnnotations";
+
+    /** The ending that marks an entry of a context as a class file. */
+    private static final String CLASS_SUFFIX = ".class";
 
     /**
      * The reflective getDeclaredAnnotations lookup is cached here after its first use.
@@ -92,11 +97,11 @@
    private Collection getClasses(Context ctx, ClassLoader tempLoader)
    {
       // look for .class files in the provided context
-      ArrayList classes = new ArrayList();
+      // Two entry names can lead to the same class, for example when an archive lists a path twice.
+      // The set keeps such a class once, in the order of the scan.
+      Collection classes = new LinkedHashSet();
       try
       {
-         Class cls = null;
-
          // Any context type other than these three is rejected with an EJB exception.
          if (ctx instanceof ArchiveContext)
          {
@@ -105,12 +110,7 @@
             while (e.hasMoreElements())
             {
                ZipEntry entry = (ZipEntry)e.nextElement();
-               if (entry.getName().endsWith(".class"))
-               {
-                  cls = loadTempClass(entry.getName(), tempLoader);
-                  if (cls != null)
-                     classes.add(cls);
-               }
+               addClass(entry.getName(), tempLoader, classes);
             }
          }
          else if (ctx instanceof MemoryArchiveContext)
@@ -120,20 +120,16 @@
             for (Iterator j = ac.getArchive().getNames().iterator();j.hasNext();)
             {
                String name = (String)j.next();
-               if (name.endsWith(".class"))
-               {
-                  cls = loadTempClass(name, tempLoader);
-                  if (cls != null)
-                     classes.add(cls);
-               }
+               addClass(name, tempLoader, classes);
             }
          }
          else if (ctx instanceof FileContext)
          {
              File rootDir = ((FileContext)ctx).getFile();
-             // Skips the root path and its separator: with root "/app" (length 4) the offset is 5,
-             // so "/app/com/Foo.class" becomes "com/Foo.class".
-             this.getClasses(rootDir.getAbsolutePath().length()+1, rootDir, tempLoader, classes);
+             // Entry names are built up from the root on the way down, so the form of the root's
+             // own path does not matter: "/app/com/Foo.class" below "/app" is "com/Foo.class", and
+             // so is "/com/Foo.class" below "/".
+             this.getClasses("", rootDir, tempLoader, classes);
          }
          else
          {
@@ -153,34 +149,68 @@
    }
 
 
-    private void getClasses(int rootFileNameEnd, File dir, ClassLoader tempLoader, ArrayList classes) throws
+    /**
+     * Adds the classes found below a directory. dirName is the path of the directory from the root
+     * of the context, in the form an archive uses: empty for the root itself, "com/acme/" for the
+     * directory of the package com.acme.
+     */
+    private void getClasses(String dirName, File dir, ClassLoader tempLoader, Collection classes) throws
             NamingException {
         
-        // A null or non-directory argument is ignored, ending the recursion.
-        if ((dir == null) || !dir.isDirectory()) {
-            return;
-        }
-        Class cls;
+        // A root that is not a directory holds nothing to scan.
+        if (!dir.isDirectory()) {
+            return;
+        }
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
+            String entryName = dirName + files[i].getName();
             if (files[i].isDirectory()) {
-                this.getClasses(rootFileNameEnd, files[i], tempLoader, classes);
-            }
-            else if (files[i].getName().endsWith(".class")) {
-                cls = loadTempClass(files[i].getAbsolutePath().substring(rootFileNameEnd), tempLoader);
-                if (cls != null) {
-                    classes.add(cls);
-                }
-            }
-        }
-    }
-
-    private Class loadTempClass(String className, ClassLoader tempLoader)
-    {
-        EJBAnnotationMessages.finerInspectingClass(className);
-        // Turns "com/foo/Bar.class" into "com.foo.Bar"; the replacements keep the length, so the
-        // index found in the original name still fits.
-        className = className.replace('/', '.').replace('\\', '.').substring(0, className.indexOf(".class"));
+                this.getClasses(entryName + "/", files[i], tempLoader, classes);
+            }
+            else {
+                addClass(entryName, tempLoader, classes);
+            }
+        }
+    }
+
+    /**
+     * Adds the class stored under an entry name, which is a path relative to the root of the
+     * context. Entries that are not class files, or that yield no class, are left out.
+     */
+    private void addClass(String entryName, ClassLoader tempLoader, Collection classes)
+    {
+        if (!entryName.endsWith(CLASS_SUFFIX))
+            return;
+        Class cls = loadTempClass(entryName, tempLoader);
+        if (cls != null)
+            classes.add(cls);
+    }
+
+    /**
+     * Turns the entry name of a class file into a class name: "com/foo/Bar.class" becomes
+     * "com.foo.Bar". The entry name must end in ".class". Returns null if no class can be stored
+     * under the name.
+     */
+    static String toClassName(String entryName)
+    {
+        // Only the ending is cut off; ".class" may also occur earlier in the path.
+        String path = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length());
+
+        // No part of a class name contains a dot. Once the slashes are replaced, such a dot would
+        // pass for a package separator, and "com.foo/Bar.class" would name the class com.foo.Bar.
+        if (path.indexOf('.') >= 0)
+            return null;
+
+        return path.replace('/', '.').replace('\\', '.');
+    }
+
+    private Class loadTempClass(String entryName, ClassLoader tempLoader)
+    {
+        EJBAnnotationMessages.finerInspectingClass(entryName);
+        String className = toClassName(entryName);
+        // A stray file in a place where no class can live is skipped.
+        if (className == null)
+            return null;
 
         try
         {
